The non-deprecated ways of inflating the chat item layout always pass a null binding component, so a default component that the app registers through DataBindingUtil is silently ignored. Any binding adapter that relies on that component then fails or misbehaves for chat rows. Inflating without naming a component should use the app's registered default, as the deprecated overloads are only meant for passing one explicitly.

There are four inflate overloads in ItemChatBinding. The two deprecated ones take an explicit component and hand it straight to ViewDataBinding.inflateInternal. The two public, non-deprecated ones are the ones callers should use: inflate(inflater, root, attachToRoot) and inflate(inflater). Today they forward to the deprecated overloads with a literal null. The comment above the one-argument version even says so: it goes to the (LayoutInflater, Object) overload with a null component. The result is that the binding never sees the component that data binding treats as the process-wide default. Its purpose is to let instance binding adapters run without every call site passing a component. The short overloads exist so that callers don't have to think about components. So dropping the default there is a real gap, not a style point.

The fix is to ask DataBindingUtil.getDefaultComponent() at the moment of inflation and pass its result on, instead of null. I prefer this to resolving the component inside the deprecated overloads. Those overloads promise to use exactly what the caller hands them, and a caller that deliberately passes null there should keep getting null. I also don't want to cache the default in a static field of this class. The default can be set or replaced after class loading, and reading it on each call tracks that. All paths still end in inflateInternal with R.layout.item_chat, so the header comment stays true. The comment on the one-argument overload becomes false and has to say that the default component is used. DataBindingUtil lives in the same androidx.databinding package the file already imports ViewDataBinding from, so it needs only one new import.

Take two examples. Suppose the app has called DataBindingUtil.setDefaultComponent(c) and a row is inflated with inflate(inflater, parent, false). Today inflateInternal receives component null, so adapters that need c cannot reach it. Afterwards it receives c. Now suppose no default was ever set and inflate(inflater) is called. getDefaultComponent() returns null, so inflateInternal receives null, exactly as today. Apps that never register a component see no difference at all. Calling inflate(inflater, parent, false, null) directly through the deprecated overload still passes null in both cases.

Nothing else about the binding changes. The view fields, mChatItem, setChatItem and getChatItem are untouched. So code that casts holder.binding to ItemChatBinding and calls getRoot() or getChatItem() keeps working, and ItemChatBindingImpl still implements setChatItem. Code elsewhere that probably inflates through the short overloads now picks up the default component without any change on its side.

A test should register a default component, inflate through both short overloads, and check that the binding holds that component. It should then confirm that the deprecated overload with an explicit null still yields no component. A second case without any registered default should pin down that the short overloads keep producing a binding with a null component.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -44,15 +45,23 @@
         this.tvUnreadCount = tvUnreadCount;
     }
 
+    /**
+     * Inflates item_chat with the default binding component registered through
+     * DataBindingUtil, or with none if no default has been set.
+     */
     public static ItemChatBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_chat without a parent, using the default binding component registered
+     * through DataBindingUtil, or none if no default has been set.
+     */
     public static ItemChatBinding inflate(LayoutInflater inflater) {
-        // Goes to the (LayoutInflater, Object) overload with a null component, so there is no
-        // parent and no attaching.
-        return inflate(inflater, null);
+        // Goes to the (LayoutInflater, Object) overload with the current default component, so
+        // there is no parent and no attaching.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
